Cancel orders and allowed-to-complete updates that carry no job ID are accepted today and grouped under the literal text "null", so unrelated orders end up sharing one emulation ID. They should be rejected as unsupported messages, while orders with a job ID keep their current IDs.

Both spots build the group identifier by concatenating a job ID with a suffix. In Java, concatenating a null reference gives the text "null", so the result is never null, whatever the message holds. The comment in the cancel branch already admits this: a cancel request never reaches the unsupported-message exception, even when its job ID is null. The allowed-to-complete branch has the same flaw with jobID.getValue().

Take a cancel request whose job ID is null. The present lines set the identifier to "null+Cancel", and a second cancel without an ID gets exactly the same value, so two orders that have nothing in common look like one group. An update with no ID value whose step is allowed to complete likewise gets "null+AtoC". With the new lines the identifier stays unset in both cases, which is the state the unsupported-message exception exists for. A cancel for job "J7" still gives "J7+Cancel", and an allowed-to-complete update for it still gives "J7+AtoC".

I prefer leaving the identifier null to throwing on the spot, because the existing exception then does the reporting and there is only one way for a message to be refused. In the update branch, later code probably falls back to the bare job ID, but that value is null too, so the outcome should be the same. I leave getJobIdFromJobOrderRequest alone: TlsRequestEmulationResponse also calls it to match orders by job, and it calls equals directly on the returned ID, so an order without one is no use there either.

I guard only against a missing ID value. An empty string is still accepted, and an update whose whole JobIdentification is missing still fails on the getValue() call as it does now. The cancel comment becomes false and has to be rewritten. Tests should pin the rejection for a cancel and for an allowed-to-complete update without a job ID, plus the unchanged "J7+Cancel" and "J7+AtoC" groups.

@@ -106,7 +106,11 @@
 				// false. Job "J7" whose first step is allowed to complete gets "J7+AtoC", which
 				// keeps it apart from a plain update of the same job.
 				if (jobStep.isAllowedToComplete() != null && jobStep.isAllowedToComplete()) {//AtoC
-					tlsMessageGroupIdentifier = jobID.getValue() + "+AtoC";
+					// Without a job ID the identifier stays null, so the update is rejected as
+					// unsupported instead of being grouped under "null+AtoC".
+					if (jobID.getValue() != null) {
+						tlsMessageGroupIdentifier = jobID.getValue() + "+AtoC";
+					}
 				}
 			}
 
@@ -117,9 +121,13 @@
 			}
 		}
 		if (tlsRequestMessage instanceof CancelJobOrderRequest) {
-			// The string concatenation always produces a non-null value, so a cancel request never
-			// reaches the unsupported-message exception, even when its job ID is null.
-			tlsMessageGroupIdentifier = getJobIdFromJobOrderRequest(tlsRequestMessage) + "+Cancel";
+			final String cancelledJobId = getJobIdFromJobOrderRequest(tlsRequestMessage);
+			// The string concatenation would turn a null job ID into "null+Cancel", a group shared
+			// by unrelated cancel requests. The identifier stays null instead, so a cancel request
+			// that names no job reaches the unsupported-message exception.
+			if (cancelledJobId != null) {
+				tlsMessageGroupIdentifier = cancelledJobId + "+Cancel";
+			}
 		}
 		if (tlsRequestMessage instanceof AddContainerRequest) {//Add
 			Container cntr;
